A failed login looks different depending on how it failed. A rejected or stale reply gives a user marked not successful with the server's error text. A reply that fails to parse gives a user that is never marked not successful. An empty body keeps the untouched initial user. Text that reads as empty sets neither ok nor a user. A parse failure after the password-change flag has been read can also leave that flag set on a failed response. Every failed response should look alike: not ok, no password change requested, and a user marked not successful. The error text each path reports today should stay as it is.

The response package turns the raw reply bytes into a LoginHttpResponse. There are four ways a login can fail. The reply is rejected or stale. Parsing throws and the catch block handles it. The body is empty. The decoded text is empty. Each way sets up the failed response by hand, and each does it differently.

The rejected branch creates a VUser, calls setSucess(false), copies errorMsg, sets ok to false and attaches the user. The catch block creates a VUser and sets the error to "解析异常", but never calls setSucess(false). The empty-body branch only calls setOk(false) and leaves the VUser that LoginHttpResponse created. The empty-text branch does nothing, so ok keeps whatever default the response had.

The worse problem is the order of work on the success path. The code reads needChangPwd from the data object and stores it on the response at once. Only after that does it call EntityFactory.createYUser1 and copy errorMsg. If anything after that first store throws, the catch block marks the response failed but leaves needChangPwd as it was stored. A failed login can then report that a password change is needed. A caller that checks the flag before ok would probably send the user to a change-password screen after a login that did not succeed.

Take a reply with isSuccess true, a matching timeStamp and data holding needChangPwd true. Suppose createYUser1 throws on it. Today the response ends up with ok false, needChangPwd true and a VUser whose error is "解析异常" but whose success flag was never set to false. Under the new code needChangPwd is stored only after createYUser1 and the errorMsg copy have finished. The catch path now leaves ok false, needChangPwd false and a VUser marked not successful, with the same "解析异常" text.

I want one place that defines what a failed response looks like. I will add a private helper in HttpResponsePackage. It creates a new VUser, calls setSucess(false), sets the error text when one is given, clears needChangPwd, sets ok to false and attaches the user. The rejected branch, the catch block, the empty-body branch and the empty-text branch all go through it. This keeps the four paths from drifting apart again. It also keeps the package in its existing style, where the response is built by plain setters and no new type is needed.

Each path must keep the error text it reports today. The rejected branch passes jasonObject.optString("errorMsg"), which reads as "" when absent, as it does now. The catch block passes the same parse message as today. The literal is now a private constant in the inner class, because two places use it. The empty-body path passes null, and the helper then leaves the error alone. The fresh VUser therefore carries the same default error text that the initial VUser from LoginHttpResponse carries, since both come from the same constructor. Callers showing getUser().getError() for an empty body see nothing new. The only difference they can observe is that the user is now explicitly marked not successful.

The empty-text branch follows the empty body. When data has at least one byte, new String(data) always gives at least one character, so this branch is close to unreachable. It still currently leaves ok and the user untouched, which contradicts the contract I want. Sending it through the helper with null costs one line and removes the special case. Its comment, which says empty text sets neither ok nor the user, becomes false and has to be rewritten.

The missing data object needs care. Today optJSONObject("data") returns null, the chained optBoolean throws NullPointerException, and the catch reports a parse error. I keep that outcome but make it explicit: if the data object is null, the helper is called with the parse message and getResponseData returns. This turns an accidental NullPointerException into a stated rule. The comment that describes the NullPointerException is replaced by one that states the rule. I name the local dataObject so it does not shadow the byte array field named data.

There is another way to fix the needChangPwd leak: clear it inside the catch block and leave the order alone. I prefer reading everything first and storing only at the end, next to setOk(true) and setUser. Then the success branch commits all of its results in one spot, and a new failure added later cannot reopen the leak. Clearing needChangPwd inside the helper is still worth doing. It makes the helper state the whole failure contract on its own, independent of the success path's order.

The success path does not change otherwise. createYUser1 still receives the reply and the image type, and errorMsg is still copied onto the user even on success. ok becomes true and the user is attached as before. The flag is simply written three lines later. The timestamp comparison also stays as it is. If getTime() were null, requestTime.equals would probably still throw and still end up as a parse error, now with the uniform failure shape.

The AppException path in request is untouched. It still returns null, and callers probably still treat null as "no connection to the server". The parameter handling and URL building are outside this problem and stay the same, so nothing the server sees changes. Every caller that does new LoginHttpTask() and calls request with a context, password, login name and service URL compiles and behaves the same on success.

The documentation has to match. The comment on LoginHttpResponse says each failure path either attaches a new VUser or keeps the initial one. After the change every failure attaches a new one, so the comment should state the stronger guarantee: getUser is never null, and a response with isOk false carries a VUser marked not successful and has needChangPwd false. A short comment on isNeedChangPwd saying it is only true on a successful response helps callers who read the flag first.

Tests should pin down each failure shape. For a rejected reply, isOk is false, isNeedChangPwd is false, and the user carries the server's errorMsg and is not successful. For a successful reply with no data object, the error is the parse message and needChangPwd is false. For a reply whose data says needChangPwd true but whose user parsing throws, needChangPwd must come back false. For an empty byte array, the user must be a VUser marked not successful and ok must be false. One success case should confirm that needChangPwd true still comes through when everything parses.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * getUser never returns null. Each failure path either attaches a new VUser or keeps the one
-	 * created here.
+	 * getUser never returns null. A response whose isOk is false always carries a new VUser
+	 * marked not successful, and its isNeedChangPwd is false.
 	 */
 	public class LoginHttpResponse extends HttpResponse {
 		private static final long serialVersionUID = -4462924038576817871L;
@@ -79,6 +79,9 @@
 
 		private boolean needChangPwd;
 
+		/**
+		 * True only on a successful response whose data asks for a password change.
+		 */
 		public boolean isNeedChangPwd() {
 			return needChangPwd;
 		}
@@ -107,6 +110,7 @@
 
 	private class HttpResponsePackage implements
 			SmargateResponsePackage<LoginHttpResponse> {
+		private static final String PARSE_ERROR = "解析异常";
 		private byte[] data;
 
 		@Override
@@ -120,7 +124,7 @@
 			if (data != null && data.length > 0) {
 				try {
 					String jsonString = new String(data);
-					// Empty text sets neither ok nor the user.
+					// Empty text is a failed reply, like an empty body.
 					if (!TextUtils.isEmpty(jsonString)) {
 						JSONObject jasonObject = new JSONObject(jsonString);
 						boolean isSuccess = jasonObject
@@ -129,38 +133,55 @@
 						String tempTimeStamp = jasonObject
 								.optString("timeStamp");
 						if (isSuccess && requestTime.equals(tempTimeStamp)) {
-							// optJSONObject returns null when data is missing, so this throws
-							// NullPointerException. The catch reports that as a parse error.
-							boolean needChangPwd = jasonObject.optJSONObject("data").optBoolean("needChangPwd");
-							appsHttpResponse.setNeedChangPwd(needChangPwd);
+							// A successful reply without a data object is reported as a
+							// parse error.
+							JSONObject dataObject = jasonObject.optJSONObject("data");
+							if (dataObject == null) {
+								fail(appsHttpResponse, PARSE_ERROR);
+								return;
+							}
+							boolean needChangPwd = dataObject.optBoolean("needChangPwd");
 							VUser user = EntityFactory.createYUser1(
 									jasonObject,appsHttpResponse.getImgeType());
 							// errorMsg is copied even on success, and reads as "" when absent.
 							user.setError(jasonObject.optString("errorMsg"));
+							// Nothing is stored until the whole reply has been read, so a failure
+							// above cannot leave needChangPwd set on a failed response.
+							appsHttpResponse.setNeedChangPwd(needChangPwd);
 							appsHttpResponse.setOk(true);
 							appsHttpResponse.setUser(user);
 						} else {
-							// A rejected or stale reply still carries a VUser, marked not
-							// successful and holding the server's errorMsg.
-							VUser user = new VUser();
-							user.setSucess(false);
-							user.setError(jasonObject.optString("errorMsg"));
-							appsHttpResponse.setOk(false);
-							appsHttpResponse.setUser(user);
+							// A rejected or stale reply carries the server's errorMsg.
+							fail(appsHttpResponse, jasonObject.optString("errorMsg"));
 						}
+					} else {
+						fail(appsHttpResponse, null);
 					}
 				} catch (Exception e) {
-					VUser user = new VUser();
-					user.setError("解析异常");
-					appsHttpResponse.setOk(false);
-					appsHttpResponse.setUser(user);
+					fail(appsHttpResponse, PARSE_ERROR);
 				}
 			} else {
-				// No VUser is attached here, so getUser keeps the initial one.
-				appsHttpResponse.setOk(false);
+				// An empty body leaves the error text at the VUser default.
+				fail(appsHttpResponse, null);
 			}
 
 		}
 
+		/**
+		 * Marks appsHttpResponse as failed: ok and needChangPwd become false, and a new VUser
+		 * marked not successful is attached. errorMsg is set on that VUser unless it is null,
+		 * in which case the VUser keeps its default error text.
+		 */
+		private void fail(LoginHttpResponse appsHttpResponse, String errorMsg) {
+			VUser user = new VUser();
+			user.setSucess(false);
+			if (errorMsg != null) {
+				user.setError(errorMsg);
+			}
+			appsHttpResponse.setNeedChangPwd(false);
+			appsHttpResponse.setOk(false);
+			appsHttpResponse.setUser(user);
+		}
+
 	}
 }
